The link keys panel spreads one rule over many places. "Mode 2 is the one where Required flags count" and "flag bit 1 marks a required key" are each written out separately in canEdit, actionPerformed, countRequired, isModified and getKeys. The default mode 0 and the state key 101 are bare numbers. The mode is also read from the combo in several different ways. Each place should state the rule once, so a change to the required-key rule cannot leave one of these places behind. Saved state, mode numbering and everything callers get back must stay exactly as they are today.

The panel's whole job comes down to two facts. The selected combo index is the link mode, and only in mode 2 do the per-key "Required" flags mean anything, with value 1 in a key's flags marking such a key. Today the code spells out both facts at each place that uses them. canEdit has an if on linkMode == 2 that returns true or false. actionPerformed tests linkMode == 2 || previous == 2. getKeys tests linkMode != 2. isModified tests this.linkMode != 2. The flag test (k.flags & 1) != 0 appears in both countRequired and isModified, and getKeys clears it with k.flags &= ~1.

The risk is plain. If the mode that carries required keys, or the bit that marks them, ever moves, five places have to agree. Nothing but the comments ties them together. isModified also repeats countRequired's loop almost line for line: it walks the same vector with the same test and only stops at the first hit instead of counting.

I want each fact named once. I'll add a private static predicate that says whether a given mode gives the Required flags a meaning, and a second predicate that says whether one key carries the Required bit. I'll also add named constants: the required mode 2, the Required flag bit 1, the default mode 0, the state map key 101 and the mode count 3. canEdit then returns the mode predicate for linkMode. The refresh test in actionPerformed asks the same predicate of linkMode and previous. getKeys strips the bit through the named flag. countRequired counts keys that pass the key predicate.

For isModified, I'll reuse countRequired instead of writing a third loop. The method keeps its early return when this.modified is set. After that it returns true exactly when the mode does not use Required flags and at least one key still has the bit. The old loop returned on the first flagged key, so it did less work on long lists. Counting every key is linear in the same list, and that list is a table a person edits by hand, so the cost is irrelevant. The boolean result is the same for every input. With no flagged keys, both versions give false. With at least one flagged key outside mode 2, both give true. In mode 2 neither version looks at the keys, because the old code skipped its loop there and the new expression short-circuits on the mode test before calling countRequired.

I considered a different shape: keep the inline tests and only introduce the constant for 2. That removes the magic number but leaves the duplication that actually matters. The shape of the condition, "mode equals the required mode", would still appear five times, and the shape of the flag test three times. A predicate lets a future rule, for example "modes 2 and 3 both use Required flags", change in one line. I also considered caching the required count in a field, but the table model edits flags directly, so a cache would have to be invalidated from outside this class. That is exactly the fragility I am trying to remove.

The combo is read inconsistently as well. getLinkMode exists and returns the selected index, or -1 while keyCombo is null. Yet writeState and hasKeys call keyCombo.getSelectedIndex() directly. keyCombo is assigned in the constructor before anything else in this class touches it, so both reads give the same value. Every call from LinkPanel happens on a fully built panel: writeState, readState, clearKeys, hasKeys and getLinkMode. I'll have writeState and hasKeys go through getLinkMode, so there is one accessor for the mode held by the combo. The linkMode field stays as it is, because the table model reads it and actionPerformed keeps it in step with the combo.

hasKeys today says: if there are no keys from super and the index is 0, return false, otherwise return true. I'll write that as super.hasKeys() || getLinkMode() != DEFAULT_MODE. By De Morgan that is the same function. The comment above it already describes it in those words, so the comment stays true. clearKeys resets the combo to DEFAULT_MODE, which is still 0. The hasKeys comment names 0 as the value clearKeys resets to, and that remains accurate.

The constructor loop adds one combo item per relation symbol for i from 0 while i < 3. It will run to the mode count constant instead, so the combo has exactly one entry per mode. The value is still 3, so three items are added in the same order with the same format string. The existing comment that a combo index equals a link mode value still holds.

Stored state must not move. writeState still puts the mode under key 101, now through the named constant. readState still reads key 101 and ignores negative values. The comment in writeState mentions key 101 literally, and that stays correct. LinkPanel persists settings through these two methods, so any change to the key would silently lose saved modes. Keeping the constant's value fixed is therefore the whole point there.

Two examples. First, in mode 1 a key has flags 3 and the panel's modified flag is false. Today isModified sees linkMode != 2, finds (3 & 1) != 0 and returns true. getKeys then clears bit 1, leaving flags 2. Under the new lines, requiredFlagsApply(1) is false and countRequired() is 1, so isModified returns true. getKeys applies flags &= ~REQUIRED_FLAG, which again turns 3 into 2. Second, switching the combo from 1 to 2: previous is 1 and linkMode becomes 2. The old test has 2 != 1 and linkMode == 2, so it refreshes. The new test has 2 != 1 and requiredFlagsApply(2), so it refreshes too. A switch from 0 to 1 refreshes in neither version, since the predicate is false for both modes.

The comment in getKeys speaks of "bit 1". I'll reword it to "the Required bit" so it follows the constant rather than a hard-coded number. It still gives the concrete example of 3 becoming 2, which holds for the current value. The comment in canEdit stays and still reads true. The class header comment describes behaviour that does not change, so it needs nothing.

Edge cases I checked. getKeys can return null from super, and the null guard stays ahead of the mode test. countRequired on an empty vector returns 0, so isModified returns false outside mode 2 when nothing is modified, as before. getLinkMode returning -1 only happens before keyCombo exists, which none of the rewritten call sites can reach. If it ever did, hasKeys would now answer true instead of throwing a NullPointerException, and that is no worse. The predicates are static and private, so the table model and KeyDialog, which casts its parent to this class, are unaffected. Every package-visible method keeps its name, signature and results.

A test should pin down the equivalences that make this a pure refactor. isModified must be false in mode 2 even with flagged keys, true in modes 0 and 1 with one flagged key, and false in those modes with none. getKeys must turn flags 3 into 2 in mode 0 and leave them at 3 in mode 2. hasKeys must be false only with an empty list in mode 0. A writeState/readState round trip must restore mode 2 under key 101. Mode changes must refresh only when entering or leaving mode 2.

@@ -26,6 +26,20 @@
 
 final class LinkKeysPanel extends KeyListPanel
 {
+	/** The link mode in which the "Required" flags have a meaning. */
+	private static final int REQUIRED_MODE = 2;
+	
+	/** The link mode selected by default and restored by clearKeys. */
+	private static final int DEFAULT_MODE = 0;
+	
+	/** The flag bit that marks a required key. */
+	private static final int REQUIRED_FLAG = 1;
+	
+	/** The state map key under which the link mode is stored. */
+	private static final int STATE_LINK_MODE = 101;
+	
+	/** The number of link modes, one per relation symbol. */
+	private static final int MODE_COUNT = 3;
 	
 	LinkKeysPanel( TemplateFrame app, HyperKey[] keys, 
 		int linkMode, Element2 context)
@@ -43,7 +57,7 @@
 		
 		// One entry is added per relation symbol at indexes 0 to 2, so a combo index equals a link
 		// mode value.
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < MODE_COUNT; ++i) {
 			keyCombo.addItem(StringUtil.format
 				(" link keys %1% target keys",
 				Constants.relationSymbols[i]));
@@ -85,10 +99,7 @@
 	@Override
 	protected final boolean canEdit() {
 		// only in link mode 2 the "Required" flags can be edited
-		if (linkMode == 2) {
-			return true;
-		}
-		return false;
+		return requiredFlagsApply(linkMode);
 	}
 	
 	@Override
@@ -102,8 +113,8 @@
 			linkMode = getLinkMode();
 			
 			if (linkMode != previous && 
-				(linkMode == 2 ||
-				previous == 2))
+				(requiredFlagsApply(linkMode) ||
+				requiredFlagsApply(previous)))
 			{
 				refreshSelection();
 			}
@@ -129,11 +140,25 @@
 		return keys.size();
 	}
 	
+	/**
+	 * Tells whether the "Required" flags have a meaning in the given link mode. Only mode 2 uses
+	 * them; in every other mode getKeys strips them.
+	 */
+	private static boolean requiredFlagsApply( int mode ) {
+		return mode == REQUIRED_MODE;
+	}
+	
+	/**
+	 * Tells whether the key carries the "Required" flag bit.
+	 */
+	private static boolean isRequired( HyperKey k ) {
+		return (k.flags & REQUIRED_FLAG) != 0;
+	}
+	
 	final int countRequired() {
 		int count = 0;
-		// flag bit 1 marks a required key
 		for (HyperKey k : (Vector<HyperKey>) keys) {
-			if ((k.flags & 1) != 0) {
+			if (isRequired(k)) {
 				++ count;
 			}
 		}
@@ -147,28 +172,20 @@
 		}
 		// Outside mode 2, getKeys would clear any set Required bit, so a key still carrying it
 		// will change on save and counts as modified.
-		if (this.linkMode != 2) {
-			for (HyperKey k : (Vector<HyperKey>) keys) {
-				// any required flag set means modified
-				if ((k.flags & 1) != 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !requiredFlagsApply(this.linkMode) && countRequired() > 0;
 	}
 	
 	@Override
 	final HyperKey[] getKeys() {
 		HyperKey[] keys = super.getKeys();
 		if (keys != null && 
-			linkMode != 2)
+			!requiredFlagsApply(linkMode))
 		{
 			// reset required flags
 			for (HyperKey k : keys) {
-				// Clearing only bit 1 keeps the other flag bits, so flags 3 becomes 2. The change
-				// is made on the key objects super.getKeys returned.
-				k.flags &= ~1;
+				// Clearing only the Required bit keeps the other flag bits, so flags 3 becomes 2.
+				// The change is made on the key objects super.getKeys returned.
+				k.flags &= ~REQUIRED_FLAG;
 			}
 		}
 		return keys;
@@ -179,14 +196,14 @@
 		super.writeState(map);
 		// The mode is stored under key 101. readState skips negative values and leaves the combo
 		// as it was.
-		map.putInt(101, keyCombo.getSelectedIndex());
+		map.putInt(STATE_LINK_MODE, getLinkMode());
 	}
 	
 	@Override
 	final void readState( IntHashMap map ) {
 		super.readState(map);
 		
-		int v = map.getInt(101);
+		int v = map.getInt(STATE_LINK_MODE);
 		if (v >= 0) {
 			keyCombo.setSelectedIndex(v);
 		}
@@ -196,16 +213,13 @@
 	final void clearKeys() {
 		super.clearKeys();
 		// reset to default
-		keyCombo.setSelectedIndex(0);
+		keyCombo.setSelectedIndex(DEFAULT_MODE);
 	}
 	
 	@Override
 	final boolean hasKeys() {
 		// Keys count as present when the list is non-empty or the mode differs from 0, the value
 		// clearKeys resets to.
-		if (!super.hasKeys() && keyCombo.getSelectedIndex() == 0) {
-			return false;
-		}
-		return true;	
+		return super.hasKeys() || getLinkMode() != DEFAULT_MODE;
 	}
 }
